Callers can stop listening to a fetch by cache key, but they cannot stop the fetch itself that way. Today the only way to cancel is to hold the fetch object and report it as finished. A screen that closes or drops an image has only the key, so the download keeps running. Cancelling by key should stop the fetch, clear it, and say whether anything was running.

The manager keeps one running FileToBeFetched per cache key in `downloads`. Two methods act on an existing entry. `unregisterListener(String cacheKey)` clears the listener through `setUpdatesListener(null, true)` and puts the same object back, so the fetch keeps running and keeps its map slot. `pleaseKillMe(FileToBeFetched)` is the only path that calls `cancel(true)` and `downloads.remove`, and it takes a fetch object. That suits the fetch reporting on itself. It is awkward for a fragment that only knows which key it asked for, and `registerListener` never hands the fetch object back to its caller. That caller can detach but cannot cancel.

I want a public `cancelDownload(String cacheKey)` that does what `pleaseKillMe` does today, keyed by string, and returns a boolean saying whether a fetch was found. `pleaseKillMe` then becomes a one-line call to it using `fileToBeFetched.getFileCacheKey()`. That keeps one copy of the cancel-and-remove logic. It also keeps `pleaseKillMe` behaving exactly as now: it still cancels the object stored in the map, not the one passed in, and it still does nothing when the key is absent. Its void return and its use from the fragment through `pleaseKillMe(file)` do not change. I considered a flag on `unregisterListener` to cancel as well. That would blur a method whose comment promises the fetch keeps running, and a separate method reads more plainly at call sites.

I keep the new method unsynchronized, like `pleaseKillMe`, `registerListener` and `unregisterListener`. Adding locking is a separate question that would change when the fetch's own callback takes the monitor. The `unregisterListener` comment stays true, but I extend it to point readers to the new way of actually stopping the fetch.

Two examples. Suppose "img-42" is running. Today, after `unregisterListener("img-42")`, a later `registerListener(ctx, "img-42", url, l)` finds the key and attaches `l` to the old, still-running fetch. With the new code, `cancelDownload("img-42")` calls `cancel(true)` on that fetch, removes the key and returns true. The following `registerListener` then builds a fresh FileToBeFetched and executes it. Calling `cancelDownload("missing")` finds no key, touches nothing and returns false. The same holds for a second call with "img-42" right after the first.

One edge case remains. A cancelled fetch probably still reports back through `pleaseKillMe` when it winds down. By then its key may belong to a new fetch for the same key, and the report would cancel that one. This risk already exists whenever a key is reused after a kill, and it is unchanged here. A test should check that `cancelDownload` returns true once and then false, that the map no longer contains the key, and that `pleaseKillMe` still empties the entry as before.

@@ -46,12 +46,7 @@
 
 	@Override
 	public void pleaseKillMe(FileToBeFetched fileToBeFetched) {
-		if (downloads.containsKey(fileToBeFetched.getFileCacheKey())) {
-			FileToBeFetched old = downloads.get(fileToBeFetched
-					.getFileCacheKey());
-			old.cancel(true);
-			downloads.remove(fileToBeFetched.getFileCacheKey());
-		}
+		cancelDownload(fileToBeFetched.getFileCacheKey());
 	}
 
 	/**
@@ -76,7 +71,7 @@
 
 	/**
 	 * Only detaches the listener; the fetch keeps running and stays in the map until it reports
-	 * back.
+	 * back. Use cancelDownload to stop the fetch itself.
 	 */
 	public void unregisterListener(String cacheKey) {
 		if (downloads.containsKey(cacheKey)) {
@@ -85,4 +80,18 @@
 			downloads.put(old.getFileCacheKey(), old);
 		}
 	}
+
+	/**
+	 * Stops the fetch running for cacheKey and drops it from the map, so the next request for
+	 * the same key starts a fresh fetch. Returns false when nothing is running for that key.
+	 */
+	public boolean cancelDownload(String cacheKey) {
+		if (downloads.containsKey(cacheKey)) {
+			FileToBeFetched old = downloads.get(cacheKey);
+			old.cancel(true);
+			downloads.remove(cacheKey);
+			return true;
+		}
+		return false;
+	}
 }
